The two lookups in the device-kinds stand-in that find a waiting apply form by species and an assigned one by id each spell out the same search over a list of forms. The rule for what counts as a match, and the failure when nothing matches, should be stated once so the two cannot drift apart. Results and failure texts must stay as they are for the tests.

Both waitingForm and assigned fetch a list of AL_ApplyFormListBean records, walk it, turn one property into text with String.valueOf, compare that with the argument, return the first hit and otherwise throw an AssertionError. Only three things really differ: which list call is made, which property is read, and how the failure is worded. The rest is the same loop written twice, so a change to the matching rule would have to be made in both places, and the actual differences are hard to spot inside long for headers.

I want the loop in one private method, firstForm, that takes the fetched records, the property to read, the wanted text and the failure message. Each public method then states just its own list, property and wording. I pass the property as a Function returning Object, because String.valueOf is applied to it afterwards. That way it does not matter whether getDeviceSpecies or getCheckDocId gives a string or a number, and a null property still reads as the text "null", as it does today. A stream with findFirst would also work, but the plain loop keeps the present behaviour obvious. I also considered handing the whole api call to the helper, but fetching stays better in the public methods, where the reader sees at once which list is consulted.

Taking waitingForm("9"): today the loop compares "9" with the text of each form's device species and returns the first form that matches; if there is none, it throws "no waiting apply form of species 9". Afterwards firstForm receives the same records with AL_ApplyFormListBean::getDeviceSpecies and "9", makes the same comparison in the same order, and throws that same text. For assigned("6001"), the property is getCheckDocId, and the failure still reads "form 6001 is not assigned". The message is now built before the search even when a form is found, which costs one short concatenation and has no other effect.

The public names, parameters and return types stay, so the factory-vehicle and lift-in-use tests that call waitingForm and assigned need no change. Order matters where several forms share a species: the first one listed must keep winning, and returning from inside the loop ensures that. An empty list falls straight through to the error, as it does now. The one extra import is java.util.function.Function; List is already imported. I assume getRecords gives a List of the form bean here, which is probably so, since the reports method returns such a list from its own getRecords call.

The existing tests that look up forms by species and by id already cover the successful path through the shared search. If a test is to pin down the rest, it should ask for a species and an id that no form has and check both message texts, since those are the parts that could be swapped by mistake when the wording becomes an argument.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import standin.server.StandInServer;
 import start.StandIns;
@@ -46,22 +47,25 @@
 
     /** The apply form of one device species waiting to be received, as the receive list shows it. */
     public static AL_ApplyFormListBean waitingForm(String deviceSpecies) {
-        for (AL_ApplyFormListBean form : api().getCheckReceiveListDataReceiveWait(new HashMap<>()).blockingFirst().getData().getRecords()) {
-            if (deviceSpecies.equals(String.valueOf(form.getDeviceSpecies()))) {
-                return form;
-            }
-        }
-        throw new AssertionError("no waiting apply form of species " + deviceSpecies);
+        return firstForm(api().getCheckReceiveListDataReceiveWait(new HashMap<>()).blockingFirst().getData().getRecords(),
+                AL_ApplyFormListBean::getDeviceSpecies, deviceSpecies, "no waiting apply form of species " + deviceSpecies);
     }
 
     /** An assigned apply form, as the 已分配 list shows it. */
     public static AL_ApplyFormListBean assigned(String formId) {
-        for (AL_ApplyFormListBean form : api().getCheckAssignListDataAssignHas(new HashMap<>()).blockingFirst().getData().getRecords()) {
-            if (formId.equals(String.valueOf(form.getCheckDocId()))) {
+        return firstForm(api().getCheckAssignListDataAssignHas(new HashMap<>()).blockingFirst().getData().getRecords(),
+                AL_ApplyFormListBean::getCheckDocId, formId, "form " + formId + " is not assigned");
+    }
+
+    /** The first of the forms whose property reads as the wanted text; fails with the given message if there is none. */
+    private static AL_ApplyFormListBean firstForm(List<AL_ApplyFormListBean> forms, Function<AL_ApplyFormListBean, Object> property,
+                                                  String wanted, String missing) {
+        for (AL_ApplyFormListBean form : forms) {
+            if (wanted.equals(String.valueOf(property.apply(form)))) {
                 return form;
             }
         }
-        throw new AssertionError("form " + formId + " is not assigned");
+        throw new AssertionError(missing);
     }
 
     /** The reports the stand-in keeps with these ids, as the report lists show them. */
